The held-key check in the stage 1-1 dialog tests covers only one case: holding 2 for a second must move the door-choice cursor once. Paging through a dialog with 5, moving the cursor back with 8, and confirming a choice with 5 are only ever tested with short presses, so a key repeat there would go unnoticed. The door dialog and the door choice should both prove that a key held down acts exactly once, in every direction they accept. The sampling should be shared rather than written out inline, and it must never leave a key stuck down.

The one held-key test today sits inside b_doorChoiceSetsThePickedEvent. It presses '2' through MIDletBridge's DisplayAccess, so the key stays down, and samples the selector's head every 10 ms for 100 rounds. It counts how often the value differs from a local that starts at 0, then releases the key, sleeps 300 ms and asserts exactly one move. That loop is the only place the class looks at what a key does while it is held. Every other press goes through Emulator.key, which holds a key for about 250 ms, going by walkTo's comment. A short press like that would probably not trigger a repeat even if the game had one.

Several paths therefore lack cover. In the door dialog of a_doorOpensItsDialogAndKeysPageAndCloseIt, 5 turns pages and closes the panel, but only in taps. In the choice panel only the '2' direction is held, never '8'. The confirming 5 in b is a tap too, yet a repeat there is exactly the slip that would confirm and then reopen the door's dialog at once. These cases all belong to the class's own job of driving the dialog panel the way a player does.

The inline loop has two weaknesses of its own. The baseline is hard-coded as head = 0 rather than read before the press. That is true only because the test asserted head 0 just before. Second, the release happens only if the loop runs through. If a reflective read throws halfway, '2' stays pressed, and every later test walks on with a key still down. These tests share one running game and run in name order, so one stuck key would spoil c, d and e as well.

My plan is to move the sampling into one helper that takes a key code and something to sample. It reads the value once before the press and keeps the same 100 rounds of 10 ms. It counts changes with equals, so that a Number from "head" or a Boolean compares by value. It releases the key in a finally block and keeps the 300 ms settle afterwards. The return value is the number of changes. Each test then asserts that number is 1 for its own reason.

The thing to sample needs a small shape. The file already uses Integer constructors and an older JUnit style, so I keep away from lambdas. I use a private nested interface with one method that reads and returns an Object and may throw, plus small static factories returning anonymous implementations. One factory reads the cursor's head. One reads whether the panel shows. One reads the dialog's current page.

The page probe needs a little care. While the panel shows, it returns what getCurrentBlock on the dialog's textTable gives. That is the very object a_ already compares by identity against Hud's menuPrinter text. Once the panel is closed, the probe returns a private marker object instead. Holding 5 on a dialog with several pages should then give one change, to the next block. On a one-page dialog it should give one change too, to the marker. A repeat gives two or more either way, so the test does not need to know how many pages the door's text has.

The blocks are compared with equals. Those objects probably do not override it, so this amounts to identity, in line with the == check the test already makes. If they did compare by content, two identical pages in a row would be missed. That could only hide a change, never invent one.

In a_, the new check goes right after the identity assertion, once the dialog is shown again through showDialog with itemIds[0]. The loop that follows still presses 5 up to ten times until the panel closes, and still asserts it is closed. So however far the held 5 got, the test ends with the panel shut, as it does now. This probably relies on 5 acting on press, not on release, inside the dialog. The cursor already moves while '2' is down, and the page-turning path most likely works the same way. I still note it as something the first run has to confirm.

In b_, the cursor part becomes three holds. First '2' is held, which must give one change and leave head at 1. That is the same result as before: the existing comment says one move from head 0 reads index 1 of choiceEventIds, and that entry is 4. Next '8' is held, which must give one change and bring head back to 0. Last '2' is held again, with one change and head 1 again. The choice evidently has two options, since events 3 and 4 are the ones whose modes are checked. With two options, any move toggles the head, so '8' lands on 0 whether it wraps or not.

Picked is then still read from choiceEventIds at the current head, and must still be 4. The mode checks after the confirm keep their values, 1 for event 4 and 0 for event 3. Existing checks stay as strict as they were: the "moves" assertion keeps its value of 1, and head is now pinned after each hold as well.

The confirm becomes a held 5 sampled on whether the panel shows, and it must change exactly once, from shown to closed. The one-second sleep and the assertFalse("5 confirms") that follow stay. The mode(4) and mode(3) checks therefore still run after the same wait as before, plus the helper's hold.

Take head 0 as an example. If '2' repeats at some interval under a second, the helper would see 0, 1, 0, … and return 2 or more, and the test would fail on "moves". Without a repeat it returns 1 and the head reads 1. For the confirm, the panel shows before the press. A clean confirm gives true then false, one change. A repeat that reopens the door's dialog gives true, false, true, two changes. The old tap could not tell these apart until a later assertFalse happened to catch the reopened panel.

The file header lists the helpers the tests combine, so it needs to name the held-key sampling as well. The b_ comment about the key staying down moves into the helper, where the direct press now lives. The MIDletBridge import stays, now used from the helper only. The tests in c, d and e do not change. Their keys mean things inside tutorials that nothing in this class reads, so there is no value I could sample there with confidence.

One edge remains. If the panel were already closed when a_ holds 5, the page probe would start at the marker. It would see no change and the test would fail, which is correct, because the identity assertion just before only holds while the dialog shows its block. The finally release also means a failing read in any of these holds leaves no key pressed for the tests that follow.

@@ -4,7 +4,8 @@
  * reflection. One game serves the whole class, started once by start, so each test begins where
  * the previous one left the hero. Name-ascending order makes a to e run in sequence, each walking
  * right to the next door or tutorial. walkTo, showing, mode and flag are the moves and reads that
- * the tests combine.
+ * the tests combine; changesWhileHeld holds a key down and counts how often a probe's value
+ * changes, so a key that repeats while held shows up in the dialog, the cursor and the confirm.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * J17 and J18 in stage 1-1 as a player meets them: the exit door's dialog, the door with a choice,
- * then the shop, weapon and skill tutorials.
+ * then the shop, weapon and skill tutorials. In the two doors a key held down must act once.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DialogTest {
@@ -74,6 +75,76 @@
 				&& ((Boolean) Emulator.call(save, "getBoolean", key)).booleanValue();
 	}
 
+	/** A value sampled while a key is held; changes are counted with equals. */
+	private interface Probe {
+		Object read() throws Exception;
+	}
+
+	/** What the page probe reads once the dialog panel is closed. */
+	private static final Object CLOSED = new Object();
+
+	/**
+	 * Holds key down for about a second, sampling probe every 10 ms, and returns how many times
+	 * the sampled value changed from the one read before the press. A key that repeats while held
+	 * shows as more than one change.
+	 */
+	private static int changesWhileHeld(int key, Probe probe) throws Exception {
+		Object last = probe.read();
+		int changes = 0;
+		// Pressed directly rather than with Emulator.key, so the key stays down for the whole
+		// sampling loop.
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+		try {
+			// 100 rounds of 10 ms, about one second.
+			for (int i = 0; i < 100; i++) {
+				Object now = probe.read();
+				if (now == null ? last != null : !now.equals(last)) {
+					last = now;
+					changes++;
+				}
+				Thread.sleep(10);
+			}
+		} finally {
+			// Released even when a read fails, so no later test walks on with the key down.
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+		}
+		// Gives the release time to be handled before anything is read again.
+		Thread.sleep(300);
+		return changes;
+	}
+
+	/** The choice cursor's head as a number. */
+	private static int headOf(Object cursor) throws Exception {
+		return ((Number) Emulator.read(cursor, "head")).intValue();
+	}
+
+	/** Samples the choice cursor's head. */
+	private static Probe head(final Object cursor) {
+		return new Probe() {
+			public Object read() throws Exception {
+				return Emulator.read(cursor, "head");
+			}
+		};
+	}
+
+	/** Samples whether the dialog panel shows. */
+	private static Probe open() {
+		return new Probe() {
+			public Object read() throws Exception {
+				return Boolean.valueOf(showing());
+			}
+		};
+	}
+
+	/** Samples the dialog's current text block, or CLOSED once the panel no longer shows. */
+	private static Probe page(final Object dialog) {
+		return new Probe() {
+			public Object read() throws Exception {
+				return showing() ? Emulator.call(Emulator.read(dialog, "textTable"), "getCurrentBlock") : CLOSED;
+			}
+		};
+	}
+
 	@Test
 	public void a_doorOpensItsDialogAndKeysPageAndCloseIt() throws Exception {
 		assertTrue("door 1 dialog", walkTo(-1));
@@ -90,6 +161,8 @@
 		Emulator.call(manager, "showDialog", new Integer(((short[]) Emulator.read(dialog, "itemIds"))[0]), new Integer(2));
 		// Compares with == so that it checks the very block object, not just equal text.
 		assertTrue(Emulator.get("Hud", "instance.menuPrinter.text") == Emulator.call(Emulator.read(dialog, "textTable"), "getCurrentBlock"));
+		// a 5 held for a second turns one page, or closes a one-page dialog, and never more
+		assertEquals("held 5 pages once", 1, changesWhileHeld('5', page(dialog)));
 		for (int i = 0; i < 10 && showing(); i++) {
 			Emulator.key('5');
 		}
@@ -106,32 +179,19 @@
 		}
 		assertTrue("choice panel", showing());
 		Object cursor = Emulator.read(dialog, "selector");
-		assertEquals(0, ((Number) Emulator.read(cursor, "head")).intValue());
-		// a key held for a second moves the cursor once
-		int moves = 0;
-		int head = 0;
-		// Pressed directly rather than with Emulator.key, so the key stays down for the whole
-		// sampling loop.
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed('2');
-		// Samples the cursor every 10 ms for 100 rounds, about one second; a key repeat would show
-		// as a second change of head.
-		for (int i = 0; i < 100; i++) {
-			int now = ((Number) Emulator.read(cursor, "head")).intValue();
-			if (now != head) {
-				head = now;
-				moves++;
-			}
-			Thread.sleep(10);
-		}
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased('2');
-		// Gives the release time to be handled before the cursor is read again.
-		Thread.sleep(300);
-		assertEquals("moves", 1, moves);
-		// choiceEventIds is indexed by the cursor head: one move from head 0 reads the entry at
-		// index 1.
-		int picked = ((int[]) Emulator.read(dialog, "choiceEventIds"))[((Number) Emulator.read(cursor, "head")).intValue()];
+		assertEquals(0, headOf(cursor));
+		// a key held for a second moves the cursor once, either way; a key repeat would show as a
+		// second change of head
+		assertEquals("moves", 1, changesWhileHeld('2', head(cursor)));
+		assertEquals("2 moves to the second option", 1, headOf(cursor));
+		assertEquals("moves back", 1, changesWhileHeld('8', head(cursor)));
+		assertEquals("8 moves back to the first option", 0, headOf(cursor));
+		assertEquals("moves again", 1, changesWhileHeld('2', head(cursor)));
+		// choiceEventIds is indexed by the cursor head: head 1 reads the entry at index 1.
+		int picked = ((int[]) Emulator.read(dialog, "choiceEventIds"))[headOf(cursor)];
 		assertEquals("2 moves to the second option", 4, picked);
-		Emulator.key('5');
+		// a held 5 confirms once and the panel closes; a repeat would show it again
+		assertEquals("confirms once", 1, changesWhileHeld('5', open()));
 		Thread.sleep(1000);
 		assertFalse("5 confirms", showing());
 		// After the confirm, event 4 has mode 1 and event 3 keeps 0.
